When the balance sheet request fails, the "please wait" dialog stays open over the failure view. A server-error view from an earlier timeout can also remain beside the no-data view. Every failed request should close the dialog and leave only the matching failure view, so users can see what happened.

The loading status opens a progress dialog with the `please_wait` text, and a failure status normally follows it. The branch for ordinal 3 logs the message, hides `idllInfo`, shows `idllNoDataExist`, and swaps that for `idllServerError` when the message contains the `timeOutException` string. Nothing in it closes the dialog, and its comment says that ordinal 2 is handled in the same way. The failure view therefore appears underneath a dialog that still tells the user to wait. The branch also never hides `idllServerError`, although it makes that view visible on a timeout.

The handler is passed to a `liveData.observe` call, so one instance can receive several results in turn for the same fragment, and view state carries over between them. Suppose loading is followed by ordinal 3 with a timeout message, and a second load then fails with the message "bad request", which I assume does not contain the timeout string. Today the second failure shows `idllNoDataExist` while `idllServerError` is still visible from the first, with the dialog on top. With the change, the dialog is closed, `idllServerError` is hidden, and only the no-data view remains. If the second failure is another timeout, the server-error view is hidden and then shown again within the same call, so the user still ends up with that view alone.

I could put the two clean-up calls into each failure branch, but both branches are meant to behave identically, and a second copy could easily drift. Handling ordinals 2 and 3 in one branch gives both the same clean-up and keeps the existing log text and timeout check. The clean-up has to come first, because hiding the server-error view after the timeout check would undo its result.

A test should send loading and then each failure ordinal, checking that the dialog is dismissed both times. It should also send a timeout followed by an ordinary failure, and the reverse order, and check that exactly one of the two failure views is visible. I still have to check that `AppUtils.dismissDialog` tolerates a failure arriving with no dialog open; it probably does.

@@ -78,7 +78,12 @@
                 fragment.d0(),
                 fragment.getString(R.string.please_wait)
             )
-            2 -> {
+            // Both failure statuses first clear what an earlier status may have left on screen.
+            2, 3 -> {
+                // Closes the dialog opened by the loading branch, so it cannot cover the failure view.
+                AppUtils.dismissDialog()
+                // An earlier timeout may have left this view visible. It is shown again below if needed.
+                ViewUtils.hide(fragment.binding.serverErrorView.idllServerError)
                 logMessage("getFinancialRatioStatSetApi ERROR: " + resource.message)
                 ViewUtils.hide(fragment.binding.idllInfo)
                 fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
@@ -95,21 +100,6 @@
                     ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
                 }
             }
-            // Handled in the same way as the previous failure status.
-            3 -> {
-                logMessage("getFinancialRatioStatSetApi ERROR: " + resource.message)
-                ViewUtils.hide(fragment.binding.idllInfo)
-                fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
-                if (StringUtils.contains(
-                        resource.message,
-                        fragment.getString(R.string.timeOutException),
-                        false
-                    )
-                ) {
-                    fragment.binding.serverErrorView.idllServerError.visibility = View.VISIBLE
-                    ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
-                }
-            }
         }
     }
 }
